When the dispatcher gets data that does not fit its kind, the failure says little. A split result with more paths than items breaks partway through, with some items already relabelled, and a non-Intent argument in the fallback case fails without naming the kind. Both should fail up front and say what mismatched.

Case 26 matches paths to the items in extra by position and only discovers a shortage while it is writing. With three paths and two items, the first two items get a new label and order = 1. The lookup at index 2 then throws an IndexOutOfBoundsException, which mentions neither the kind nor the fact that paths and items disagree. The fallback case has a similar weakness. Any kind without its own case ends there, and p0 as Intent fails with a bare cast error. For kind 99 and a String argument, that error names the two classes but not 99, although the kind is the first thing I need to know in a callback shared by several screens.

I want both checks to run before any work is done. In case 26 I compare the sizes first, so the same three paths and two items give "Kind 26 got 3 split files but only 2 items to label", and no item is touched. In the fallback, kind 99 with a String gives "Kind 99 expects an Intent argument, but got java.lang.String", and a null argument reports null as the type. I use require in both places because each failure is bad input from whoever built or invoked the callback.

I considered labelling only as many items as exist, but that would hide the mismatch and let the screen carry on with incomplete labels. Extra items remain allowed, since the existing comment only asks for at least as many items as paths. The exception type does change: both mismatches now raise IllegalArgumentException instead of the index, cast or null failure. I still have to check that no caller catches the old types, though that is improbable. Extra is also cast once before the loop, so a wrong extra now fails even when the path list is empty.

Tests should pin down that a short item list throws with both counts in the message and leaves every label unchanged, and that equal or longer lists are labelled as before. For the fallback, a String and a null should each produce a message containing the kind, while a real Intent still reaches the launcher when there is one. The comment in case 26 that says indexing throws has to be corrected too.

@@ -131,10 +131,15 @@
         }
         26 -> {
             // Paths are matched to the items in extra by position. Extra must hold at least as
-            // many items as there are paths, otherwise indexing throws.
+            // many items as there are paths. This is checked before the first item is changed,
+            // so a mismatch never leaves the list half relabelled.
             val paths = p0 as List<String>
+            val items = extra as ArrayList<ImageItem>
+            require(items.size >= paths.size) {
+                "Kind $kind got ${paths.size} split files but only ${items.size} items to label"
+            }
             paths.forEachIndexed { i, path ->
-                (extra as ArrayList<ImageItem>)[i].apply { label = PathUtils.displayName(path); order = 1 }
+                items[i].apply { label = PathUtils.displayName(path); order = 1 }
             }
             val a = target as SplitResultActivity
             // The adapter gets a fresh ArrayList copy of PdfHelper.selectedFiles, then redraws the
@@ -297,8 +302,12 @@
 
         else -> {
             // A non-null launcher is used when present. Otherwise extra starts the activity
-            // directly.
-            val intent = p0 as Intent
+            // directly. Every kind without its own case ends up here, so a wrong argument is
+            // reported together with the kind.
+            require(p0 is Intent) {
+                "Kind $kind expects an Intent argument, but got ${p0?.javaClass?.name}"
+            }
+            val intent: Intent = p0
             val launcher = target as ActivityResultLauncher<Intent>?
             if (launcher != null) launcher.launch(intent)
             else (extra as j_2).startActivity(intent)
